The filter over the long model grids is too literal to find a battery the way people type its name. It compares raw text, so "ytx9 bs" or "yb2.5l" without the exact dashes, dots, brackets or spaces finds nothing. It also cannot look a model up by its rating. Wanted: a filter that ignores case, spacing and punctuation, lists names that start with the typed text first, and also finds models rated exactly at a typed number. The keyboard's action key should pick the best match, so a model can be chosen without scrolling the grid.

Today the filter lives in the `afterTextChanged` of the text watcher on `etShowname`. It trims the typed text, upper-cases it, and keeps every item whose upper-cased description contains that text. The kept items stay in list order. That is a plain substring test on the raw strings. The lists it runs over are the motorbike models and the JIS models that `addPairs` reads, plus the ten rating standards. Their names are full of separators: "YTX9-BS(iGEL)", "YB2.5L-BS(iGEL)", "12N5.5-3B", "Y50-N18L-A3".

People copy these names off a battery label or type them from memory, and the separators are where that goes wrong. Typing "ytx9 bs" gives the filter "YTX9 BS". Neither "YTX9-BS(iGEL)" nor "YTX9-BS" contains that, so the grid goes empty even though two models plainly fit. The same happens with "yb25l" against "YB2.5L": the dot alone stops the match. This is the gap I want to close, and it belongs to this sheet's own job of letting someone pick a model out of a long grid.

My approach is to compare on a reduced form on both sides. A small static `normalize` keeps only letters and digits and upper-cases each with `Character.toUpperCase`. Both the typed text and each description go through it. "ytx9 bs" becomes "YTX9BS", and "YTX9-BS(iGEL)" becomes "YTX9BSIGEL", so the match works. Using the per-character upper-casing also drops the dependence on the default locale that `String.toUpperCase()` has. That can matter even for these ASCII names, since the lowercase i in "iGEL" upper-cases differently in some locales, and it costs nothing.

The second weakness is order. A substring test on "12N5" keeps "12N5.5-3B", "12N5-3B" and anything else containing it, all in list order. That is tolerable. But a short filter like "5" in the JIS grid mixes names that start with it and names that merely contain it somewhere. So I split the matches into groups. Names whose normalized form starts with the filter come first. Names that only contain it come next. Each group keeps the list's own order, so nothing jumps around arbitrarily, and with an empty filter the order is exactly today's.

The third gap is the value. `addPairs` stores each model's rated value as the bean's value. For the moto list that is the rated value, for the JIS list the CCA. A user who knows the battery needs 500 CCA has no way to ask the grid for that. I add a third group: in the pair lists only, a model whose value equals the typed number exactly. Equality rather than containment keeps it from flooding the grid. If "5" matched every value containing a 5, most of both lists would come back. A `valuesSearchable` flag set in `addPairs` confines this to the model lists.

That flag matters. The type, in-car and voltage pickers give their items values like "0", "1", "2". The standards list gives "". If anyone ever opens one of those with `grid` true, typing "1" must not start matching on internal codes. Only `addPairs` sets the flag, and only the two model pickers call `addPairs`.

To reach the value without relying on a getter I have never called on `EnjoyBean`, I keep the values in a parallel `values` list. `add` fills it alongside `items`, so index i of one always belongs to index i of the other. All items go through `add`, so the two lists cannot drift apart.

Two worked examples. In the JIS grid, typing "500" today keeps only "58500", because it is the only name containing "500". With the new lines, "58500" still appears in the contains group. "80D23", whose CCA is 500, follows it in the value group. No JIS name starts with "500", so the first group is empty and the result is [58500, 80D23]. In the moto grid, typing "ytx9 bs" today shows nothing. With the new lines the filter is "YTX9BS", and both "YTX9-BS(iGEL)" and "YTX9-BS" start with it. They land in the first group in list order, iGEL first.

The last piece is choosing without the grid. Once the filter has narrowed things down, the best match is `shown.get(0)`, and pressing the keyboard's action key should pick it. I attach an editor action listener to `etShowname`. It reacts to the done, search and go actions and to a hardware Enter. Anything else returns false so the field behaves as before. A hardware key produces both a down and an up event. So I act only on `ACTION_DOWN` and swallow the other, otherwise the listener could be called twice for one press. I also act only when the normalized filter is non-empty. Pressing done on an empty field would otherwise silently pick the first model in the list, which nobody intends. If nothing matches, the key is consumed and the sheet stays open.

The tap and the key should do the same thing. So I pull the pair "tell the listener with `type`, then dismiss" into a `pick` method and use it from `onBindViewHolder` as well. The callers' `onEnsureData` receives exactly the bean and type code it receives today, whichever way the choice is made.

The filtering itself moves into an `applyFilter` method that rebuilds `shown` from `items`. The watcher then only calls it and notifies the adapter. An empty normalized filter restores the whole list, as today. One small difference follows from normalizing. A filter made only of punctuation, say "-", used to keep the names containing a dash. Now it reduces to nothing and shows everything. I think that is the more sensible reading of a filter with no letters or digits in it.

Edge cases I have considered: the JIS string has a space before each value, but `addPairs` trims it, so "500" equals "500". Descriptions from string resources in the non-pair lists may contain non-ASCII letters. `Character.isLetterOrDigit` keeps those, so filtering them still works if a grid of them is ever shown. Nothing here touches the layout sizes, the title or how the dialog is shown. `shown.addAll(items)` in `onCreateView` still seeds the grid.

The class comment says only that the long grids can be filtered by typing. I extend it to state the rules users now get: case, spaces and punctuation ignored, prefix matches first, exact rating matches in the model lists, and the action key picking the first match.

A test should pin down a few things. The empty filter returns `items` in order. "ytx9 bs" yields the two YTX9-BS models in list order. "500" in the JIS list yields [58500, 80D23]. A value filter does nothing in a list built with `add` only. And a filter of only punctuation returns everything.

@@ -7,9 +7,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +33,10 @@
  * The pickers of a battery's definition, shown as a sheet at the bottom of the screen: battery
  * type ("0"), rating standard or motorbike model ("1"), in car or outside ("3"), JIS model ("5")
  * and voltage ("6"). A tap on a choice hands it to the listener with its type code and closes the
- * sheet. The long grids can be filtered by typing.
+ * sheet. The long grids can be filtered by typing: case, spaces and punctuation do not count,
+ * names that start with the filter come before names that only hold it, and in the model lists a
+ * typed number also finds the models rated exactly at it. The keyboard's action key picks the
+ * first match.
  */
 public class ShowEnjoyDialogFragment extends DialogFragment {
 
@@ -52,6 +57,14 @@
     private String type;
     private final List<EnjoyBean> items = new ArrayList<>();
     private final List<EnjoyBean> shown = new ArrayList<>();
+    /**
+     * The value of each item, at the same index as in items.
+     */
+    private final List<String> values = new ArrayList<>();
+    /**
+     * Whether the values are ratings a user may search for, as in the model lists.
+     */
+    private boolean valuesSearchable;
     private int title;
     private boolean grid;
     private int heightPercent;
@@ -122,16 +135,67 @@
 
     private void add(int id, String description, String value) {
         items.add(new EnjoyBean(id, description, value));
+        values.add(value);
     }
 
     /**
      * Reads a list of quoted names, each followed by its value.
      */
     private void addPairs(String pairs) {
+        valuesSearchable = true;
         String[] parts = pairs.split(",");
         for (int i = 0; i + 1 < parts.length; i += 2) {
             add(i / 2, parts[i].replace("\"", "").trim(), parts[i + 1].trim());
         }
+    }
+
+    /**
+     * Reduces a name or a typed filter to its letters and digits in upper case, so that
+     * "ytx9 bs" finds "YTX9-BS" and "yb25l" finds "YB2.5L-BS(iGEL)".
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the shown list for a typed filter. Names that start with it come first, then names
+     * that hold it elsewhere, then, in the model lists, models whose rated value is exactly it;
+     * each group keeps the order of the list.
+     */
+    private void applyFilter(String typed) {
+        String filter = normalize(typed);
+        shown.clear();
+        if (filter.isEmpty()) {
+            shown.addAll(items);
+            return;
+        }
+        List<EnjoyBean> inside = new ArrayList<>();
+        List<EnjoyBean> byValue = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            EnjoyBean bean = items.get(i);
+            String name = normalize(bean.getDescription());
+            if (name.startsWith(filter)) {
+                shown.add(bean);
+            } else if (name.contains(filter)) {
+                inside.add(bean);
+            } else if (valuesSearchable && filter.equals(normalize(values.get(i)))) {
+                byValue.add(bean);
+            }
+        }
+        shown.addAll(inside);
+        shown.addAll(byValue);
+    }
+
+    private void pick(EnjoyBean bean) {
+        listener.onEnsureData(bean, type);
+        dismiss();
     }
 
     private void show(Activity activity) {
@@ -176,10 +240,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final EnjoyBean bean = shown.get(position);
                 ItemEnjoyTextBinding.bind(holder.itemView).tvEnjoy.setText(bean.getDescription());
-                holder.itemView.setOnClickListener(v -> {
-                    listener.onEnsureData(bean, type);
-                    dismiss();
-                });
+                holder.itemView.setOnClickListener(v -> pick(bean));
             }
 
             @Override
@@ -200,15 +261,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filter = s.toString().trim().toUpperCase();
-                shown.clear();
-                for (EnjoyBean bean : items) {
-                    if (bean.getDescription().toUpperCase().contains(filter)) {
-                        shown.add(bean);
-                    }
-                }
+                applyFilter(s.toString());
                 adapter.notifyDataSetChanged();
             }
+        });
+        binding.etShowname.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key, or a hardware Enter, takes the best match.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!shown.isEmpty() && !normalize(v.getText().toString()).isEmpty()) {
+                pick(shown.get(0));
+            }
+            return true;
         });
         return binding.getRoot();
     }
